When the lock store cannot be read, or one stale lock entry cannot be removed, the normal app list ends up empty and nothing is marked locked. A storage hiccup should still list every app. It should also keep the locked apps that could be read, and log a message that says what failed.

Today getFilteredAppInfos starts lockedPkg as null and only assigns it if getLockedPackageNames succeeds. If that call throws, the catch logs the bare exception text and lockedPkg stays null. In normal mode the list later uses lockedPkg to mark which apps are checked. That use probably does not expect null, so each app's own try block would catch an NPE and drop the app. The result is an empty list, with a log line per app that says nothing about the real cause.

The most likely way for getLockedPackageNames to throw is in its cleanup step. For each stale entry it calls SafeDataManager.getInstance().removeLockApp, and a single failure there escapes the loop. That discards the installed locked names already collected and skips the app_lock_using check.

I want to fix both ends. In getLockedPackageNames, a failed removal is caught per entry and logged with the package name. The loop then continues, so the remaining names are still returned. In getFilteredAppInfos, a failure that still escapes, such as getLockApps itself throwing, falls back to an empty list with a message that names the failing step. The list is then complete but unchecked, which is better than empty.

I considered a null check at the point where lockedPkg is used, but that scatters the concern. Keeping lockedPkg non-null from the start is simpler. I also considered swallowing all exceptions inside getLockedPackageNames. I prefer to narrow the catch to the removal, because a failure to read the store should still surface to the caller as a logged error.

Example: the store holds com.a (installed) and com.b (not installed), and removeLockApp("com.b") throws. Today the exception escapes after com.a was collected, lockedPkg is null, and getFilteredAppInfos(false, false) probably returns nothing. After the fix, lockedPkg is [com.a], com.a is marked checked and sorted first, and the com.b entry stays in the store for the next call to retry. If getLockApps throws, every user app is listed unchecked. In hidden-app mode lockedPkg is probably not consulted, so that mode is unaffected.

A test should stub both failures and assert the list contents and checked flags.

@@ -151,11 +151,14 @@
         List<PackageInfo> packages = getInstalledPackages(pm);
         // Loaded before filtering. The call also removes lock entries for uninstalled packages and
         // may clear the app_lock_using preference.
-        List<String> lockedPkg = null;
+        // Falls back to an empty list when the lock store cannot be read, so every app is still
+        // listed, just unchecked.
+        List<String> lockedPkg;
         try {
             lockedPkg = getLockedPackageNames();
         } catch (Exception e) {
-            Logger.e(e.toString());
+            Logger.e("Failed to load locked packages: " + e.toString());
+            lockedPkg = new ArrayList<>();
         }
         boolean isUseHideFolderPwd = false;
         List<String> packageNames = new ArrayList<>();
@@ -304,7 +307,13 @@
             if (isAppInstalled(packageName)) {
                 lockedApkList.add(packageName);
             } else {
-                SafeDataManager.getInstance().removeLockApp(packageName);
+                // A failed cleanup of one stale entry is logged and skipped so the remaining
+                // locked apps are still returned; the entry is retried on the next call.
+                try {
+                    SafeDataManager.getInstance().removeLockApp(packageName);
+                } catch (Exception e) {
+                    Logger.e("Failed to remove lock entry for " + packageName + ": " + e.toString());
+                }
             }
         }
         // When no installed locked apps remain, app_lock_using is written false, but only if it is
